Opening a room, entering one and leaving one are each sent to the server on their own, with no regard to whether an earlier one has been answered. When a user enters and leaves in quick succession, the two can overtake each other, and the server may end up believing the user is still in a room they have left. These three operations should reach the server one at a time, in the order they were called, with none dropped. A failed one must not hold up those after it. Callers should not need to change, and the calls should still return without waiting.

openRoom, userRoomIn and userRoomOut all have the same shape today: each calls LiveIMModel, subscribes at once, and logs when the answer arrives. None of them knows about the others. Subscribing probably is what puts the request on the wire, so two calls made close together give two requests in flight at the same time, and nothing here decides which one the server handles first.

That matters because these three are not independent reads. Each changes where the server thinks the user is, and the last one handled wins. Take userRoomIn(42) followed straight away by userRoomOut(). Under the present lines both are subscribed before either has an answer. If the leave request is handled first, the server sees a leave, then an entry with "42", and the user stays recorded in room 42 although the last thing asked was to leave. The log gives little help, since it only shows two messages in whatever order the answers came.

With the new lines the same pair behaves differently. userRoomIn(42) puts its request in roomRequests, finds the size is 1, and starts it. userRoomOut() adds its own, finds the size is 2, and returns. When the entry is answered, the outcome is logged, the head is taken off, and the leave request is started. The leave cannot reach the server before the entry has been answered, so for any pair that gets answers the final state matches the last call.

I considered keeping only the latest wanted state and skipping whatever was overtaken while waiting. It would send fewer requests, but it assumes that entering room B makes leaving room A unnecessary, and that an entry cancelled by a leave has no effect the server should see. Nothing in this class supports either assumption. A plain first-in, first-out queue sends every call it is given and changes only the timing, which is the smaller promise to make.

openRoom belongs in the same queue. An owner probably opens a room and enters it right after, and an entry that overtakes the opening could be refused for a room that is not open yet. It also changes the same server state, so a separate queue for it would leave that race in place. The arguments it sends, and their order, stay exactly as they are.

The queue holds Runnables rather than the request objects themselves. That lets each method keep its own LiveIMModel call and its own subscribe with the existing null check on result, and no type has to be named for the different answers. The price is that the LiveIMModel call itself is made later when something is ahead of it. The arguments are captured at call time, so they are safe, but userRoomOut takes none. If LiveIMModel looks up the current room while building that request, it would do so at the later moment, and that has to be checked before this goes in.

An answer counts as an answer whether it is a success, a server refusal or a thrown error. The subscriber receives either a result or a throwable, and both paths go through onRoomRequestAnswered, which logs first and then moves on. So if userRoomIn(42) fails with a network error, the leave request still goes out. There is one more way to get stuck: the call could throw before anything is subscribed, in which case no answer would ever come. startRoomRequest covers that by moving on to the next request in a finally block, while the exception still travels up as it would today.

I do not know which thread the answers arrive on, so the queue is guarded by a lock on itself. The requests are started outside the lock, because an answer could be delivered synchronously and because a network call should not run while another caller is blocked on it. Keeping the in-flight request at the head means no separate busy flag is needed: a size above 1 after adding says that somebody is ahead.

The weak spot is a request that never gets any answer. Today it would hurt only itself; with a queue, everything behind it waits. The HTTP client probably has a timeout that turns silence into an error, and I would confirm that rather than build a second timeout here. A slow entry also delays the leave behind it, so a process killed in that window never sends the leave. I accept that, since the alternative is a leave that may be undone by the entry it overtook.

The class is registered with CoreManager for IRoomCore, so callers probably share one instance, and a queue per instance is then enough. The method signatures do not change, and a call made while nothing is pending is sent immediately, just as now. The only difference a caller could notice is that a call made behind an unanswered one goes out later.

A test should hold back the answer to an entry, call userRoomOut, and check that no leave request has started; then release the answer and check that it has. The same test with an error in place of the answer should give the same result. A third case should queue an opening, an entry and a leave and check that all three go out in that order, and a last one should answer synchronously to show that nothing deadlocks and that the queue ends up empty.

@@ -3,6 +3,9 @@
  * log the outcome or the error message through log. roomSearch is the one whose result reaches
  * listeners, as IRoomCoreClient callbacks. getMessages and isRoomOwner read state held by
  * IMNetEaseManager and AvRoomDataManager instead of calling the server.
+ *
+ * openRoom, userRoomIn and userRoomOut change where the server thinks the user is, so they are
+ * sent one at a time, in the order they were called.
  */
 package com.torsafen.core.room;
 
@@ -15,10 +18,18 @@
 import com.torsafen.framework.coremanager.AbstractBaseCore;
 import com.torsafen.framework.utils.DebugLogger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RoomCoreImpl extends AbstractBaseCore implements IRoomCore {
     private static final String TAG = "RoomCoreImpl";
+
+    /**
+     * Open, enter and leave requests in call order. The head is the one awaiting its answer and
+     * stays here until the answer comes. Guarded by itself.
+     */
+    private final Queue<Runnable> roomRequests = new ArrayDeque<>();
 
     @Override
     public void openRoom(long roomId, int liveType) {
@@ -32,22 +43,67 @@
     public void openRoom(long roomId, int liveType, String roomDesc, String topic, String notice, String pwd) {
         // The arguments go in the order liveType as text, pwd, topic, roomDesc, then an empty
         // string; roomId and notice are not sent. The outcome is only logged.
-        LiveIMModel.INSTANCE.openRoom(String.valueOf(liveType), pwd, topic, roomDesc, "")
-                .subscribe((result, throwable) -> log("openRoom", throwable, result == null ? null : result.getMessage()));
+        sendInOrder(() -> LiveIMModel.INSTANCE.openRoom(String.valueOf(liveType), pwd, topic, roomDesc, "")
+                .subscribe((result, throwable) -> onRoomRequestAnswered("openRoom", throwable, result == null ? null : result.getMessage())));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void userRoomIn(long roomId) {
-        LiveIMModel.INSTANCE.userRoomIn(String.valueOf(roomId))
-                .subscribe((result, throwable) -> log("userRoomIn", throwable, result == null ? null : result.getMessage()));
+        sendInOrder(() -> LiveIMModel.INSTANCE.userRoomIn(String.valueOf(roomId))
+                .subscribe((result, throwable) -> onRoomRequestAnswered("userRoomIn", throwable, result == null ? null : result.getMessage())));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void userRoomOut() {
-        LiveIMModel.INSTANCE.userRoomOut()
-                .subscribe((result, throwable) -> log("userRoomOut", throwable, result == null ? null : result.getMessage()));
+        sendInOrder(() -> LiveIMModel.INSTANCE.userRoomOut()
+                .subscribe((result, throwable) -> onRoomRequestAnswered("userRoomOut", throwable, result == null ? null : result.getMessage())));
+    }
+
+    /**
+     * Starts the request at once when no other awaits its answer; otherwise it waits until every
+     * request made before it is done.
+     */
+    private void sendInOrder(Runnable request) {
+        synchronized (roomRequests) {
+            roomRequests.add(request);
+            if (roomRequests.size() > 1) {
+                return;
+            }
+        }
+        startRoomRequest(request);
+    }
+
+    /** Logs the outcome, then lets the next request go, whether this one succeeded or not. */
+    private void onRoomRequestAnswered(String what, Throwable throwable, String message) {
+        log(what, throwable, message);
+        startNextRoomRequest();
+    }
+
+    /** Takes the finished request off the queue and starts the one behind it, if any. */
+    private void startNextRoomRequest() {
+        Runnable next;
+        synchronized (roomRequests) {
+            roomRequests.poll();
+            next = roomRequests.peek();
+        }
+        if (next != null) {
+            startRoomRequest(next);
+        }
+    }
+
+    private void startRoomRequest(Runnable request) {
+        boolean started = false;
+        try {
+            request.run();
+            started = true;
+        } finally {
+            // A request that throws here never gets an answer, so it must not block the others.
+            if (!started) {
+                startNextRoomRequest();
+            }
+        }
     }
 
     /**
